The card meeting button looks exactly the same whether it is enabled or disabled. Disabling it stops it reacting as a button, but the icon and the title keep their full colors, so a user who taps an action that is no longer available gets no hint why nothing happens. A disabled button should look disabled: icon and title fade by default, and callers can choose one color for both through `setDisabledColor`, with null going back to fading. Enabling it again must restore the usual colors, including any icon color set meanwhile. Buttons that are never disabled must look as they do now.

The view is a FrameLayout with an icon and a title inflated into it, and its colors are applied straight to those two children. `setLeftIconColor` stores the tint and pushes it to `imgIcon`; `setTitleColor` pushes `titleColor` to `textTitle`. Neither looks at whether the view is enabled, and nothing recolors the children when that changes.

The platform does not fill the gap. A FrameLayout keeps its enabled flag to itself; it does not hand it to its children the way it hands down a pressed state. So `isEnabled = false` on this view stops its own click handling while the image view and the text view still consider themselves enabled and draw as before.

Telling the children they are disabled would not be enough for the icon. The tint goes through `ColorStateList.valueOf`, which gives one color for every state, so a disabled image view would still be tinted with the same value. The title has the same trouble as soon as `setTextColor` receives a plain Int. The colors themselves have to depend on the state.

This matters because the view is used as an action button: the meeting detail screen has an accept button of this type. Disabling such a button once the answer is given, or while it is being sent, is a natural thing to do, and at the moment a screen that wants it to look disabled has to work out a grey and call `setIconColor` itself. It also has to remember the old tint, and the title color has no public setter in the header's account of what callers can change later.

The simplest alternative is to lower the alpha of the whole view. That fades any background too, and it collides with callers that animate or set alpha for their own reasons. Building two-state color lists and forwarding the enabled flag to both children is the other candidate. It works, but it makes correctness depend on the children's state staying in step with the parent's, and it would also switch any artwork in the icon that reacts to state. Choosing the color from the parent's `isEnabled` when it is applied is more direct, and it leaves the single-color tint comment true.

So I override `setEnabled`, let the superclass update the flag first, and then run both color functions again through `refreshColors`. The order is important: they read `isEnabled`, so calling them before `super.setEnabled` would paint the old state. Running them when the flag has not changed is harmless, since they derive everything from stored fields and simply set the same colors.

The stored fields must keep meaning the enabled color. If the faded value were written back to `mLeftTintColor`, enabling the view could not restore the original, and disabling twice would fade twice. `setLeftIconColor` therefore still stores exactly what it is given and only computes a separate `shownColor` for the image view. A call to `setIconColor` while the view is disabled is remembered and shown faded, then appears in full when the view is enabled.

For the default look I keep 38 percent of each color's alpha, a common level for disabled content. Take `setIconColor` with opaque 0xFF336699 followed by disabling. Under the present lines the tint stays 0xFF336699. Under the new ones the alpha is 255 times 0.38, truncated to 96, so the tint becomes 0x60336699, and enabling brings back 0xFF336699. A color that is already translucent fades in proportion: 0x80336699 has alpha 128, which becomes 48, giving 0x30336699.

Fading may not read well on every background, so `setDisabledColor` takes one color for both children. It is nullable because every Int is a legitimate color, including 0, and using 0 as "unset" here would repeat the ambiguity that `titleColor` already carries. With 0xFF999999 set, a disabled view shows that value on the icon and the title whatever their own colors are; passing null returns to the fade. On an enabled view the call only stores the choice, as the refresh then paints the normal colors again.

The title needs more care than the icon because of that special 0. Today a `titleColor` of 0 skips `setTextColor`, leaving the layout's color in place. If I kept the skip, such a title would ignore being disabled; if I faded it without remembering anything, there would be nothing to go back to. I capture the text view's color list in `layoutTitleColors` right after the child is found, before any title color is applied to it.

With that list at hand, an enabled title whose `titleColor` is 0 gets the layout's full color list, which is what it already has at first and what it must return to later. A disabled one fades from the list's default color. If the layout's default is opaque black, it shows as 0x60000000 while disabled. Keeping the whole list rather than just its default color preserves any state-dependent colors the layout may define. The existing catch around `setTextColor` now covers all three branches, so a failure there is still printed and swallowed.

Some limits are deliberate. The disabled color is not readable from XML, since that needs a new styleable attribute declared in the resources; that can follow if layouts ask for it. `setTitleColor` also writes its debug line each time it runs, so toggling the state logs a little more. I see no need for a guard in `setEnabled` against uninitialized children: as far as I know the platform's view constructors do not call it, and the header already states that setters rely on `init` having run.

One visible effect reaches existing callers without any action on their side: a screen that already disables this view will now see it fade. That is the purpose of the change. A view that stays enabled takes the same path as before, with the stored tint on the icon and either `titleColor` or the layout's colors on the title.

A test should build the view, set a known icon color, and check the tint list and the title's current color when enabled, disabled and enabled again. It should also set an icon color while disabled, disable twice to show the fade does not compound, and set and clear the disabled color on a view that is already disabled. A last case needs a title color of 0, to confirm that the layout's own color list comes back after a round trip.

@@ -4,6 +4,8 @@
  * reads the CardMeetingButtonsView styleable attributes into fields, recycles the typed array, and
  * then pushes those values into the icon and text views. setIconColor and setTitle let callers
  * change the tint and text later, and each one updates both the stored field and the child view.
+ * Disabling the view recolors the icon and the title, either by fading their normal colors or with
+ * the color given to setDisabledColor, and enabling it brings the normal colors back.
  * The child view references are lateinit, so every setter depends on init having run first, which
  * the constructor ensures.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -48,6 +51,20 @@
      * Title size in pixels from title_size. A value of 0 means the layout's own text size is kept.
      */
     private var titleSize = 0
+    /**
+     * Title colors that the inflated layout sets by itself. They are shown while the view is
+     * enabled and titleColor is 0, and the disabled title color is derived from them in that case.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+    /**
+     * Color of both the icon and the title while the view is disabled. A null value means that each
+     * of them is faded from its own color instead.
+     */
+    private var mDisabledColor: Int? = null
+    /**
+     * Share of a color's alpha that is left after fading. An opaque color ends up with alpha 96.
+     */
+    private val DISABLED_ALPHA = 0.38f
 
     init {
         init(context, attrs)
@@ -57,6 +74,8 @@
         val view = View.inflate(context, R.layout.meeting_buttons_view, this)
         imgIcon = view.findViewById(R.id.img_icon)
         textTitle = view.findViewById(R.id.txtMeetingType)
+        // Read before setTitleColor runs, because that call can replace the layout's colors.
+        layoutTitleColors = textTitle.textColors
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CardMeetingButtonsView)
 
@@ -105,13 +124,19 @@
 
     /**
      * The tint is wrapped in a single-color ColorStateList, so every drawable state shows the same
-     * color.
+     * color. mLeftTintColor always holds the enabled color. A disabled view shows a color derived
+     * from it, which is never stored back.
      */
     private fun setLeftIconColor(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(mLeftTintColor))
-    }
-
+        val shownColor = if (isEnabled) mLeftTintColor else disabledColorFor(mLeftTintColor)
+        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(shownColor))
+    }
+
+    /**
+     * Sets the icon tint of the enabled view. While the view is disabled the color is remembered
+     * and shows in full once the view is enabled again.
+     */
     fun setIconColor(color: Int) {
         setLeftIconColor(color)
     }
@@ -122,6 +147,40 @@
         // A null or empty title collapses the text view with GONE, unlike the icon, which stays
         // INVISIBLE.
         textTitle.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets one color for both the icon and the title while the view is disabled. Passing null goes
+     * back to fading each of them from its own color. An enabled view keeps its normal colors and
+     * uses the new one the next time it is disabled.
+     */
+    fun setDisabledColor(color: Int?) {
+        mDisabledColor = color
+        refreshColors()
+    }
+
+    /**
+     * A FrameLayout does not pass its enabled state on to its children, so the icon and the title
+     * are recolored here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The flag has to change first, because both color functions read isEnabled.
+        super.setEnabled(enabled)
+        refreshColors()
+    }
+
+    private fun refreshColors() {
+        setLeftIconColor(mLeftTintColor)
+        setTitleColor()
+    }
+
+    /**
+     * Returns the color to show on a disabled view in place of the given enabled color.
+     */
+    private fun disabledColorFor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return mDisabledColor
+            ?: Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setTitleSize() {
@@ -141,14 +200,21 @@
                 "/${R.color.md_grey}" +
                 "/${R.color.md_white_1000}")
 
-        // A color of 0 skips the call and leaves the layout's color in place. Any exception from
-        // setTextColor is printed and swallowed.
-        if(titleColor != 0){
-            try {
+        // On an enabled view a color of 0 gives the title the layout's own colors. On a disabled
+        // view the color is derived from the one that the title has while enabled. Any exception
+        // from setTextColor is printed and swallowed.
+        try {
+            if(!isEnabled){
+                val enabledColor =
+                    if (titleColor != 0) titleColor else layoutTitleColors.defaultColor
+                textTitle.setTextColor(disabledColorFor(enabledColor))
+            }else if(titleColor != 0){
                 textTitle.setTextColor(titleColor)
-            }catch (ex : Exception){
-                ex.printStackTrace()
+            }else{
+                textTitle.setTextColor(layoutTitleColors)
             }
+        }catch (ex : Exception){
+            ex.printStackTrace()
         }
     }
 }
